Only the main tabs are served properly by the main screen's frame. The app bar is hidden at start-up and never returns, so any screen opened from inside a tab shows no title and no back arrow, while the tab bar stays as if the user were still at the top.

Screens below the tabs should show the app bar with a title (the app's own title if the screen has none) and a back arrow that really goes back, with the tab bar out of the way. The tabs' own screens should look as they do today, and dialogs should leave both bars alone.

The activity does two things that work against each other. In `onCreate` it calls `supportActionBar?.hide()` once, unconditionally, and a little later it hands the same action bar to `setupActionBarWithNavController`. From then on the navigation library keeps a title and a back arrow up to date on a bar that nobody can see. The configuration even carries a comment about disabling the back button for top level destinations, which only means something if other destinations have a visible one.

For the tabs themselves a hidden bar is a sensible look, and I want to keep it. The gap is everything below them. The program has a calendar fragment that holds a `MainActivity`, and it is probably reached from one of the tabs, though I still have to check whether it is a destination in the graph or a child of another fragment. Any destination that is not a tab gets no title and no on-screen way back, and the user has to rely on the system back gesture.

Simply dropping the `hide()` call would not be enough. It would put a bar on every tab, which changes the look of the main screens for no gain. The arrow would also be dead on inner screens, because `AppCompatActivity` routes it to `onSupportNavigateUp`, whose default looks for a parent activity and knows nothing about the `NavController`. So the work has two halves: decide the bars per destination, and make the arrow drive the controller.

For the first half I register a destination listener straight after `navView.setupWithNavController(navController)`. It passes the destination to `updateBarsFor`, which compares its id with `appBarConfiguration.topLevelDestinations`. I prefer that to a second list of ids: the configuration already decides where the arrow appears, and reading the same set keeps the arrow and the bars in agreement when a tab is added. For that the configuration has to outlive `onCreate`, so the local value becomes a private `lateinit` property, which `onSupportNavigateUp` needs as well.

Take `R.id.navigation_progress` as the first example. Today the bar is hidden and the tab bar is shown. With the listener, the id is in the set, so `hide()` is called on a bar that is already hidden and the tab bar is set to `View.VISIBLE`, which gives the same picture. Now take a destination with some other id and the label "Calendar". Today the library sets that title and an arrow on the hidden bar, so nothing of it appears. With the change the id is not in the set, the bar is shown with "Calendar" and the arrow, and the tab bar becomes `View.GONE`.

The title needs one extra step. The library probably leaves the old title alone when a destination has no label, which did no harm on an invisible bar but would now leave the previous tab's name above an inner screen. When the label is null or empty I put the activity's own title there. I only fill in that case, because labels may contain argument placeholders that the library resolves, and overwriting the title with the raw label would undo that. Listeners run in the order in which they are added, so mine comes after the library's and has the last word.

Dialog destinations are the case that is easy to miss. They also arrive at the listener, and their ids are not in the set, so a plain id check would bring up the app bar and drop the tab bar behind a dialog opened from a tab. Such destinations implement `FloatingWindow`, so `updateBarsFor` returns early for them and the screen underneath keeps its bars. When the dialog closes, the listener is called with that screen again and sets the same state once more.

I keep the early `hide()` rather than leave it all to the listener. A controller that already has a destination calls a new listener at once, so the bars are normally settled before `onCreate` ends, also after a rotation on an inner screen, where the restored destination is reported. The early call covers a controller with nothing on its stack yet, and it keeps today's starting state. Its comment now says that this is only the starting point.

`onSupportNavigateUp` calls `navigateUp(appBarConfiguration)` and falls back to the superclass when the controller has nowhere to go. I hide the tab bar on inner screens rather than leave it visible, because a tap on the tab that is still highlighted has no clear meaning there, and the arrow is the plainer way out. No public property of the activity changes its name or type, so the fragments and helpers that receive a `MainActivity` keep compiling. I should still check whether any of them sets the visibility of the tab bar itself, since the listener now writes it on each move to a destination that is not a dialog.

A test should launch the activity and check that a tab shows no app bar and a visible tab bar, then navigate to an inner destination and expect the reverse, with that destination's label as the title. Pressing the arrow should land on the tab with its bars restored. Two further cases are worth pinning down: recreating the activity on an inner screen, which must keep the app bar, and opening a dialog destination from a tab, which must change neither bar. A destination without a label should show the activity's title and not that of the tab before it.

@@ -1,10 +1,14 @@
 package com.brivilio.coldshowerpro
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.brivilio.coldshowerpro.databinding.ActivityMainBinding
@@ -16,12 +20,18 @@
 
 /**
  * Hosts the bottom-nav NavHost and creates the services shared by its screens.
+ *
+ * The tabs show the bottom navigation and no action bar. Screens opened from a tab show the
+ * action bar with a back arrow and no bottom navigation.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
 
     lateinit var navController: NavController
+
+    /** Knows the top level destinations, which have no back arrow. */
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     lateinit var reminder: SoundPlayer
 
@@ -45,6 +55,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Start without the action bar, as on the tabs. The destination listener added below
+        // shows it for the inner screens.
         supportActionBar?.hide()
 
         // Get data from the settings.
@@ -57,7 +69,7 @@
         navController = findNavController(R.id.nav_host_fragment)
 
         // For the top level destinations disable the back button.
-        val appBarConfiguration = AppBarConfiguration(
+        appBarConfiguration = AppBarConfiguration(
             setOf(
                 R.id.navigation_shower,
                 R.id.navigation_progress,
@@ -71,6 +83,12 @@
         // Setup the main navigation controller listeners.
         navView.setupWithNavController(navController)
 
+        // Added after the action bar listener, so the title is already set when this one runs.
+        // It is called at once for the current destination, also after a rotation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBarsFor(destination)
+        }
+
         // Both the reminder and the coach take settings, so they are created only after settings
         // is assigned above.
         reminder = SoundPlayer(this, settings)
@@ -79,6 +97,31 @@
         coach = SpeechCoach(this, settings)
 
         social = SocialShare(this)
+    }
+
+    /** Handles the back arrow of the action bar, which is shown on the inner screens. */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /** Shows the bars that belong to the given destination and hides the others. */
+    private fun updateBarsFor(destination: NavDestination) {
+        // A dialog floats above the screen that opened it, and that screen keeps its bars.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        if (destination.id in appBarConfiguration.topLevelDestinations) {
+            supportActionBar?.hide()
+            binding.navView.visibility = View.VISIBLE
+        } else {
+            // Without a label the title of the previous screen could remain in the bar.
+            if (destination.label.isNullOrEmpty()) {
+                supportActionBar?.title = title
+            }
+            supportActionBar?.show()
+            binding.navView.visibility = View.GONE
+        }
     }
 
     /**  Clean up TTS resources when activity is destroyed */
